When the blood-pressure upload gets no reply from the server, the stage ends silently. Nothing is stored and nobody is told. A reply with a flag of zero or less, or a reply that cannot be parsed, already sends the upload-failed broadcast. The step and sleep stages also send it for an empty reply, so blood pressure is the odd one out. The app never learns that the last stage of the chain failed. An empty reply after a real request should count as a failed upload and send the same broadcast. Every other outcome should stay as it is.

This stage builds the day's blood-pressure payload and compares it with the string saved after the last good upload. If the payload is new, it encrypts it and posts it. The reply is then mapped to an outcome. Flag 1 stores lastdate and the payload. Any other positive flag stores nothing. A flag of zero or less logs and sends the "upload_data_to_service_failed_action_dizo" broadcast, and so does a JSONException. All of that sits inside a single if on !TextUtils.isEmpty(returnData), which has no else branch. When HttpUtil.doPost hands back an empty or null string, which probably happens on a network error or a dropped connection, the method just returns.

The comment above that if says outright that this differs from the step and sleep stages. That makes it an inconsistency rather than a deliberate choice. It matters more here than anywhere else because this is the last stage: UploadRateData starts this thread and nothing runs after it. A stage that fails without a trace therefore ends the whole chain as if it had succeeded. The payload is not saved, so it is retried on the next run. But anything listening for the failure action never hears of this attempt.

The wanted behaviour is plain: an empty reply to a request that was actually sent is a failed upload. It should send the same broadcast as the other failure paths. I give it its own log line, so the log still tells an empty reply apart from a flag-0 reply. The existing "上传血压数据失败" text stays exactly where it is, on the flag branch.

I add an else branch to the existing if rather than flipping it into an early return. Flipping it would force me to re-indent the whole try block, and the real change would get lost in that. The else sits right next to the catch that already handles the other transport-level problem, malformed JSON. There are now three places that send the identical intent. I move that send into one small private method, so the action string is written once and the three failure paths cannot drift apart. The method only sends the broadcast. Logging stays at each call site with its current text.

Several early returns must stay silent: the unsupported-device return, the empty-payload return and the unchanged-payload return. None of them sent a request, so none of them is an upload failure, and the step and sleep stages presumably treat them the same way. The new broadcast applies only after HttpUtil.doPost has been called. TextUtils.isEmpty treats null the same as "", so a null reply also reaches the else. The flag-1 path, the flag-2 path and the JSONException path keep their current effects exactly.

Two comments go stale. The comment above the if claims an empty reply is dropped without a broadcast, so I rewrite it. The class header lists only a flag of zero or less as the cause of the broadcast, so it should now name the empty reply and the malformed reply as well.

Take a changed payload and returnData equal to "". Today the method returns after logging "接口--血压--returnData=", with no broadcast and nothing stored. After the change, it logs the new empty-reply line and sends the failure broadcast, and still stores nothing, so the next run posts the same payload again. With returnData of {"flag":0}, both versions log "上传血压数据失败" and send one broadcast. With {"flag":1,"ret":{"lastdate":...}}, both store lastdate and the payload and send nothing.

A test should stub HttpUtil.doPost to return "" and then null for a changed payload, and assert that exactly one failure broadcast goes out and that setUploadBpData is not called. It should also check that an unchanged payload and an empty payload produce no broadcast and no request. Finally, it should confirm that flag 0 and malformed JSON each still produce exactly one broadcast, and that flag 1 and flag 2 produce none.

@@ -3,8 +3,8 @@
  * thread after start(). The payload from BloodPressureUploadData is compared with the last
  * uploaded string kept in MySPUtil, so an unchanged payload is not sent twice. A changed one is
  * encrypted with RSAUtils and posted through HttpUtil. A reply flag of 1 stores the server's
- * lastdate and the payload, a flag of zero or less broadcasts the upload-failed action, and no
- * further stage is started from here.
+ * lastdate and the payload; an empty reply, a malformed reply or a flag of zero or less
+ * broadcasts the upload-failed action; and no further stage is started from here.
  */
 package com.ixmelix.FlagFitPro.http.date;
 
@@ -33,6 +33,14 @@
 
     public UploadBloodPressureData(Context context){
         this.mContext = context ;
+    }
+
+    /**
+     * Sends the upload-failed action for every way a posted payload can fail, so the rest of the
+     * app hears of it the same way as for the step and sleep stages.
+     */
+    private void sendUploadFailedBroadcast(){
+        mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
     }
 
 
@@ -75,8 +83,8 @@
         MyApplication.LogE("接口--血压--returnData="+returnData);
 
 
-        // An empty reply is dropped without a failure broadcast, unlike in the step and sleep
-        // stages.
+        // An empty reply to a posted payload counts as a failed upload and sends the failure
+        // broadcast, the same as in the step and sleep stages.
         if(!TextUtils.isEmpty(returnData)){
             try {
                 JSONObject allData = new JSONObject(returnData);
@@ -95,13 +103,17 @@
                 } else {
                     MyApplication.LogE("上传血压数据失败");
 
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+                    sendUploadFailedBroadcast();
                 }
             } catch (JSONException e) {
                 // Malformed JSON stores nothing and sends the failure broadcast.
                 e.printStackTrace();
-                mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+                sendUploadFailedBroadcast();
             }
+        } else {
+            // No reply stores nothing, so the same payload is posted again on the next run.
+            MyApplication.LogE("接口--血压--没有返回数据，上传失败");
+            sendUploadFailedBroadcast();
         }
     }
 
